The event details dialog only lets the user step one row at a time with Previous and Next. In a long event log, getting from a recent event to the oldest or newest one means clicking through every row between, or every row of the chosen severity when a type filter is active. Please let the user jump straight to the first or last event from the dialog, respecting the current filter. The new controls should be greyed out whenever there is nothing further in that direction, and should use symbols that need no translation. Previous and Next should keep working as now.

The dialog treats the selection in the caller's tree as its cursor. The class comment says as much: Previous and Next move that selection and then read the chosen ReplEvent back from the viewer. Those two buttons are the only navigation the bottom row offers, and each click moves by one step. That suits reading neighbouring events, but it is tedious when someone opens the details of one event and wants to see where the trouble began or what came last.

A small example shows the cost. Take five rows with severities ERROR, INFO, ERROR, WARNING, ERROR, with row 4 selected. With the filter on All, reaching row 0 takes four clicks on Previous today. With the filter on errors it takes two, through row 2. With hundreds of rows the number of clicks grows with the log, and the only way round it is to close the dialog and pick another row in the tree. With the new controls, both cases take one click and land on row 0.

The example in the other direction matters more, because it shows why the jump has to know about the filter. With rows ERROR, INFO, ERROR, WARNING, row 0 selected and the error filter active, the last event the user means is row 2, not row 3. Simply selecting the final tree item would show a warning while the combo says errors only. So getLastEvent scans down from the bottom of the tree and takes the first row the filter allows: row 3 is a warning and is skipped, row 2 matches and is selected. With All chosen, the same call returns row 3.

I consider having the new buttons call the existing step repeatedly until it returns null. It would be short, but it moves the tree's selection through every intermediate row, which makes the tree behind the dialog flicker and scroll for no benefit. Scanning row positions first and moving the selection once, at the end, is cleaner. It also keeps the tree untouched when nothing qualifies, which is the behaviour I want from a jump that finds no target.

Both scans stop at the selected row. getFirstEvent looks only at positions below the selected index, and getLastEvent only at positions above it. That gives each jump the same meaning as its neighbour taken to the limit: there is a first event to go to when there is an earlier matching one, and a last event when there is a later one. A jump therefore never re-selects the row already shown, and never moves the wrong way.

This choice makes the enabled state almost free. updateButtons already works out canGetPrevious and canGetNext, and its comment describes them as a neighbouring row existing under All, or a match found by scanning outward under a type filter. Those are the conditions under which the jumps have somewhere to go, so firstButton follows canGetPrevious and lastButton follows canGetNext. A second calculation would only be a chance for the buttons to disagree. After a jump to the first event, both backward buttons go grey together, because populateFields finishes by refreshing the button states.

The no-match state needs care as well. blankOutDisplay disables the two existing buttons when the filter matches nothing, and it has to disable the new ones too; otherwise they would keep whatever state they had before and look usable beside an empty display. I update its comment, which speaks of both buttons, and the class comment, which speaks of two seek methods, since both would otherwise become false.

The severities in eventTypeArray are recorded once, when the dialog area is built, while the tree belongs to the caller and could gain rows while the dialog is open. A scan that begins at the last tree row would meet such a row immediately, and indexing the array with its position would throw. So matchesFilter checks the position against the array length and treats an unclassified row as not matching a severity filter. With All selected there is no array lookup, so such a row still counts as the last one. A row whose recorded severity is null also fails the filter safely, because equals is called on the filter's type and not on the array entry.

Like the rest of the navigation, the jumps act only when exactly one row is selected. If the tree has lost its selection there is no position to compare with, so both methods return null and the listeners leave the display alone. updateButtons also leaves the button states as they are in that situation, which means a click could do nothing, but it cannot clear the fields or throw.

The layout needs some thought. The dialog area is a grid in which the bottom row holds the type caption, the combo, the no-match label and the two buttons, five cells in all. Adding two columns would mean revisiting the spans of the other rows, which has nothing to do with this feature. Instead I put the four buttons in one small composite that spans the two cells the buttons take now. It has its own four-column layout with zero margins and is aligned to the end, as previousButton is aligned in its own cell today.

Creation order inside that composite decides both the visual order and the tab order, so the buttons are created as first, previous, next, last. The row gets somewhat wider, and the no-match label takes the space left over, so it is worth opening the dialog at its default size and checking that its notice still reads properly in the longer translations.

For captions I use the plain symbols |< and >| with the non-translatable markers the file already uses. The other captions come from the message bundle, and adding words there would require matching entries in every translation. The symbols are common for this purpose and need none. The price is that a screen reader will probably announce them poorly; translated tooltips would be a sensible follow-up in the bundle, but they are not required for the jump to work.

Nothing changes for whoever opens the dialog. The events view constructs it directly, and the constructors stay as they are, as does the event shown on opening. As with stepping, a jump leaves the tree behind the dialog selecting the event the user ended on.

A test should drive a tree with mixed severities. It should pin down that under All the jumps land on row 0 and the final row, that under the error filter ERROR, INFO, ERROR, WARNING ends on row 2 from row 0, and that a jump with no target leaves selection and text unchanged. It should also check that the new buttons match Previous and Next in enabled state at both ends, and that all four are disabled when a filter matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one replication event chosen in a caller's event tree, and lets the user
- * step to earlier or later rows, optionally only rows of one severity. The dialog shares the
- * caller's Tree and TreeViewer, so the tree's selection acts as the cursor: Previous and Next move
- * that selection, then read the chosen ReplEvent back from the viewer. setDefaults runs at the end
- * of createDialogArea and records each top-level row's severity, taken from its first-column text,
- * in eventTypeArray. updateButtons and the two seek methods index that array by tree position.
+ * step to earlier or later rows or jump to the first or last one, optionally only among rows of
+ * one severity. The dialog shares the caller's Tree and TreeViewer, so the tree's selection acts
+ * as the cursor: the four navigation buttons move that selection, then read the chosen ReplEvent
+ * back from the viewer. setDefaults runs at the end of createDialogArea and records each top-level
+ * row's severity, taken from its first-column text, in eventTypeArray. updateButtons and the seek
+ * methods index that array by tree position.
  * populateFields copies the current event into the labels and then refreshes the buttons.
  */
 package com.ibm.datatools.cac.repl.ui.dialogs;
@@ -55,8 +56,10 @@
 	private CLabel severity;
 	private Text message;
 	private Label noMatchingLabel;
+	private Button firstButton;
 	private Button previousButton;
 	private Button nextButton;
+	private Button lastButton;
 	private Combo eventTypeCombo;
 
 	/**
@@ -249,12 +252,35 @@
 		noMatchingLabelGD.grabExcessHorizontalSpace = true;
 		noMatchingLabel.setLayoutData(noMatchingLabelGD);
 
-		previousButton = new Button(parentComposite, SWT.PUSH);
-		GridData previousButtonGD = new GridData();
-		previousButtonGD.horizontalSpan = 1;
-		previousButtonGD.horizontalAlignment = SWT.END;
+		// The four navigation buttons share the last two columns. They are created in the order
+		// in which they are shown: first, previous, next, last.
+		Composite navigationArea = new Composite(parentComposite, SWT.NONE);
+		GridLayout navigationLayout = new GridLayout();
+		navigationLayout.numColumns = 4;
+		navigationLayout.marginWidth = 0;
+		navigationLayout.marginHeight = 0;
+		navigationArea.setLayout(navigationLayout);
+		GridData navigationGD = new GridData();
+		navigationGD.horizontalSpan = 2;
+		navigationGD.horizontalAlignment = SWT.END;
+		navigationArea.setLayoutData(navigationGD);
+
+		firstButton = new Button(navigationArea, SWT.PUSH);
+		firstButton.setText("|<"); //$NON-NLS-1$
+		firstButton.setLayoutData(new GridData());
+		firstButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ReplEvent re = getFirstEvent();
+				if (re != null) {
+					event = re;
+					populateFields();
+				}
+			}
+		});
+
+		previousButton = new Button(navigationArea, SWT.PUSH);
 		previousButton.setText(Messages.EventLogDetailsDialog_16);
-		previousButton.setLayoutData(previousButtonGD);
+		previousButton.setLayoutData(new GridData());
 		previousButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Moves the tree selection as a side effect. At the first row, or when no earlier
@@ -267,12 +293,25 @@
 			}
 		});
 
-		nextButton = new Button(parentComposite, SWT.PUSH);
+		nextButton = new Button(navigationArea, SWT.PUSH);
 		nextButton.setText(Messages.EventLogDetailsDialog_17);
 		nextButton.setLayoutData(new GridData());
 		nextButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ReplEvent re = getNextEvent();
+				if (re != null) {
+					event = re;
+					populateFields();
+				}
+			}
+		});
+
+		lastButton = new Button(navigationArea, SWT.PUSH);
+		lastButton.setText(">|"); //$NON-NLS-1$
+		lastButton.setLayoutData(new GridData());
+		lastButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ReplEvent re = getLastEvent();
 				if (re != null) {
 					event = re;
 					populateFields();
@@ -365,7 +404,8 @@
 	}
 
 	/**
-	 * Enables Previous and Next according to whether a step would succeed. With All selected, that
+	 * Enables Previous and Next according to whether a step would succeed; the first and last
+	 * buttons follow Previous and Next respectively. With All selected, that
 	 * is whether a neighbouring row exists; with a type filter, it scans eventTypeArray outward
 	 * from the selected row. Unless exactly one row is selected, the method does nothing and the
 	 * buttons keep their states.
@@ -402,6 +442,9 @@
 			}
 			nextButton.setEnabled(canGetNext);
 			previousButton.setEnabled(canGetPrevious);
+			// A jump has a target whenever a single step in the same direction has one.
+			firstButton.setEnabled(canGetPrevious);
+			lastButton.setEnabled(canGetNext);
 		}
 	}
 
@@ -460,7 +503,60 @@
 	}
 
 	/**
-	 * Clears every field, disables both buttons and shows the no-match notice, which the combo
+	 * Returns the topmost row above the selected one that the filter allows, and selects it in the
+	 * tree. If there is no single selection or no such row, it returns null and the selection is
+	 * untouched.
+	 */
+	private ReplEvent getFirstEvent() {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 1) {
+			int selectedIndex = tree.indexOf(selection[0]);
+			for (int index = 0; index < selectedIndex; index++) {
+				if (matchesFilter(index))
+					return selectRow(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works like getFirstEvent, but scans up from the bottom row toward the selected one.
+	 */
+	private ReplEvent getLastEvent() {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 1) {
+			int selectedIndex = tree.indexOf(selection[0]);
+			for (int index = tree.getItemCount() - 1; index > selectedIndex; index--) {
+				if (matchesFilter(index))
+					return selectRow(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row at the given tree position may be shown under the current filter. A
+	 * row added after setDefaults classified the tree has no severity and matches only All.
+	 */
+	private boolean matchesFilter(int index) {
+		int filterIndex = eventTypeCombo.getSelectionIndex();
+		if (filterIndex == 0)
+			return true;
+		return index < eventTypeArray.length
+				&& eventTypeMap.get(filterIndex).equals(eventTypeArray[index]);
+	}
+
+	/**
+	 * Selects the row at the given tree position and reads its event back from the viewer.
+	 */
+	private ReplEvent selectRow(int index) {
+		tree.setSelection(tree.getItem(index));
+		ISelection sel = treeViewer.getSelection();
+		return (ReplEvent) ((IStructuredSelection) sel).getFirstElement();
+	}
+
+	/**
+	 * Clears every field, disables all four buttons and shows the no-match notice, which the combo
 	 * listener clears once a match is found again.
 	 */
 	private void blankOutDisplay() {
@@ -473,6 +569,8 @@
 		message.setText(""); //$NON-NLS-1$
 		nextButton.setEnabled(false);
 		previousButton.setEnabled(false);
+		firstButton.setEnabled(false);
+		lastButton.setEnabled(false);
 		noMatchingLabel.setText(Messages.EventLogDetailsDialog_31);
 	}
 
